Every save on PrefHelper is applied on its own, so values that belong together, such as a stored config and the counters that go with it, can be seen or left half updated. Callers need a way to make several saves and clears on one preferences file that land as a single write, or not at all if the work throws partway. Existing calls must keep compiling and storing the same values. Clearing keys by substring should also remove all its matches in one write. Any ordering or reading rules inside a group should be documented.

Each setter here opens its own editor, puts one value and applies it. That is fine for a lone flag, but the class offers no way to say that two values belong together. Between two setter calls another thread can read the first new value next to the second old one, and an exception between them leaves the file in that mixed state for good.

The need is real in this program. The ad code stores a config JSON string with saveObjectJSON and clears keys containing "-interval" on the same preferences file, each through its own PrefHelper. If those two steps are meant as one update, which is probably so, nothing makes them one today. I am leaving those callers alone, because the class has to offer the grouping first.

clearContains has the same weakness inside a single call. It gathers the matching keys and then runs a separate edit and apply for each. Say the file holds "home-interval" = 3, "splash-interval" = 1 and "config". Calling clearContains("-interval") today makes two edits, and a reader that arrives between them finds one counter gone and the other still present. Under the new lines both removals go to one editor and a single apply takes them out together, while "config" is untouched as before.

SharedPreferences already supplies what is needed: one editor can collect any number of changes, and apply makes them visible as a unit. So the feature is mostly a matter of letting the existing setters write to an editor that somebody else applies. I route every write through one private function that takes the group's editor if there is one, and otherwise opens a fresh editor and applies it. Lone calls therefore keep doing exactly one edit and one apply with the same put.

The question is where the group's editor lives. A mutable field on the helper, set for the duration of the block, would be the shortest route, but then a second thread using the same helper would have its saves silently pulled into a group it knows nothing about, and lost if that group fails. Instead the block runs on a second PrefHelper over the same SharedPreferences, with the shared editor fixed at construction. The helper the caller holds never changes state. A separate batch class with its own copies of the setters would also be stateless, but it would repeat six methods that must then stay in step.

That second instance needs a constructor taking the SharedPreferences and an optional editor. I make it the private primary constructor and keep the public one as a secondary with the same parameter names, context and name, in the same order. PrefHelper(context, someName) resolves as it does now, by position or by name, and still opens the file in private mode.

Failure falls out of the order of operations. Take a block that calls saveString("config", "a") and then throws before saveBoolean("opened", true). With plain calls today, "config" is already "a" when the exception arrives. With grouping, the exception leaves the write function before apply is reached, so "config" keeps its earlier value, "opened" is unchanged and the caller still gets the exception. A group started inside another group simply uses the outer editor, so everything waits for the outermost block to finish.

Two platform details deserve a comment, since they can surprise. Reads inside the block go to the stored preferences, so they do not see values saved earlier in the same block; clearContains likewise matches only keys already stored. And an editor performs clear before its puts, whatever order they were called in, so saving "a" and then calling clear in one group leaves "a" in the file, whereas two lone calls leave it empty. I prefer to document this rather than imitate sequential behaviour on top of the editor. The helper passed to the block is also useless afterwards, because nothing applies its editor again.

One small difference remains in clearContains: when nothing matches, it now applies an empty edit where it previously made none. That changes no stored value, so I don't think it merits a special case. The comment above it, which promises one edit per removal, does become false and has to be rewritten, and the file's opening comment should say that grouped writes are held back.

Tests should pin down that a group of mixed saves is invisible to a second helper on the same file until the block ends and fully present afterwards, that a throwing block stores nothing and rethrows, and that a nested group waits for the outer one. A further case should save a value and then clear within one group, to fix the documented order. Finally, each lone setter and clear should be checked for the same stored result as now, together with clearContains over two matching keys and one that does not match.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file, chosen by name, with typed getters and setters. The
  * getters fall back to false, 0 or an empty string, and each setter commits through apply. Objects
  * go in as Gson JSON strings and come back through getObject, which returns null when parsing
- * throws.
+ * throws. Writes made inside saveTogether are held back and applied as one edit.
  */
 package share.iklan.helper
 
@@ -16,12 +16,17 @@
  */
 fun Any.toJSON(): String = Gson().toJson(this)
 
-class PrefHelper(context: Context, name: String){
+// batch is the editor shared by a saveTogether block, or null when each write applies itself.
+class PrefHelper private constructor(
+    private val sharedPref: SharedPreferences,
+    private val batch: SharedPreferences.Editor?
+){
 
-    private val sharedPref = context.getSharedPreferences(name,Context.MODE_PRIVATE)
+    constructor(context: Context, name: String) :
+        this(context.getSharedPreferences(name,Context.MODE_PRIVATE), null)
 
     // Keys match by substring, not by prefix: with key "ad", both "ad_count" and "load" are
-    // removed. Matching keys are gathered first, then each removal is applied in its own edit.
+    // removed. Matching stored keys are gathered first, then all are removed in one edit.
     fun clearContains(key: String){
         val removeList = mutableListOf<String>()
         sharedPref.all.keys.forEach {
@@ -29,8 +34,8 @@
                 removeList.add(it)
         }
 
-        removeList.forEach {
-            sharedPref.edit().remove(it).apply()
+        write { editor ->
+            removeList.forEach { editor.remove(it) }
         }
     }
 
@@ -69,42 +74,48 @@
     }
 
     fun saveBoolean(key: String, value: Boolean) {
-        val editor = sharedPref.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        write { it.putBoolean(key, value) }
     }
 
     fun saveInt(key: String, value: Int) {
-        val editor = sharedPref.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        write { it.putInt(key, value) }
     }
 
     fun saveLong(key: String, value: Long) {
-        val editor = sharedPref.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        write { it.putLong(key, value) }
     }
 
     fun saveObject(key: String, value: Any) {
-        val editor = sharedPref.edit()
-        editor.putString(key, value.toJSON())
-        editor.apply()
+        write { it.putString(key, value.toJSON()) }
     }
 
     fun saveObjectJSON(key: String, value: String) {
-        val editor = sharedPref.edit()
-        editor.putString(key, value)
-        editor.apply()
+        write { it.putString(key, value) }
     }
 
     fun saveString(key: String, value: String) {
-        val editor = sharedPref.edit()
-        editor.putString(key, value)
-        editor.apply()
+        write { it.putString(key, value) }
     }
 
     fun clear() {
-        sharedPref.edit().clear().apply()
+        write { it.clear() }
+    }
+
+    /**
+     * Runs block on a helper whose saves and clears land together when block returns; if block
+     * throws, none of them do. Reads inside block still see the stored values, and clear takes
+     * effect before the saves of the same block, whatever the call order. Do not keep the helper
+     * after block ends, as its writes are no longer applied.
+     */
+    fun saveTogether(block: PrefHelper.() -> Unit) {
+        write { PrefHelper(sharedPref, it).block() }
+    }
+
+    // Every write goes through here. Only the owner of the editor applies it.
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = batch ?: sharedPref.edit()
+        change(editor)
+        if (batch == null)
+            editor.apply()
     }
 }
